When both thumbs of the range bar sit on the same value, the side of the press decides which one is held. At the right end, a press on the right half of the pair holds the right thumb, which has nowhere to go, so dragging left does nothing and the bar seems frozen. The left end mirrors this. Please let a drag from such a pair move whichever thumb can follow the finger. A plain tap on the pair should still give today's values, though reported on release; a cancelled press there should change nothing. Separated thumbs keep behaving as now.

The trouble starts in the ACTION_DOWN branch. It measures the distance from the touch to each thumb and settles pressedThumb immediately: the smaller distance wins, and on a tie a touch left of the thumbs takes the left one while a touch on or right of them takes the right one. With two thumbs on one value the distances always tie, so the side of the press is the only thing that counts. That choice then holds until the finger is lifted, because ACTION_MOVE only asks whether pressedThumb is non-zero.

The comment in moveThumb says the setter clamps against the other thumb, so a dragged thumb stops where the other one sits. Put together with the early choice, this gives a dead gesture. A right thumb taken from a pair can never go left of its partner, and a left thumb can never go right of it. In the middle of the bar half of the possible drags do nothing; at the ends it is worse, since the thumb that was taken has no free direction at all.

Suppose a range of 0 to 100 in steps of 1, a bar running from x 10 to x 210, thumbs 20 pixels wide, and both thumbs at 100. A finger goes down at 214 and slides to 110. Today both distances are 4, the test x < 210 fails, and pressedThumb becomes 2. At 110 the touch stands for 50, but the right thumb is held back by the left one at 100, so both values stay at 100 and the listener hears nothing.

With the choice postponed, the same press leaves pressedThumb at BOTH_THUMBS, because 4 is within half a thumb. When the finger reaches 110 it is well left of the press, taking the slop as 8 pixels, and 50 is below 100, so thumbForDrag answers 1. The left thumb moves to 50 and the listener gets 50 and 100. A mirrored press at 6 with both thumbs at 0, dragged to 110, ends with the right thumb at 50 and the left one at 0.

I consider a smaller remedy first: at the right end always take the left thumb, and at the left end always take the right one. It cures the frozen ends but leaves the middle wrong, where a press slightly right of the pair followed by a leftward drag still goes nowhere. Letting thumbs swap roles as they cross would cover that too, but it would change drags that begin with separate thumbs, and the existing comment treats stopping at the partner as intended. Waiting for the direction is narrower and matches what the finger is asking for.

The wait needs a firm end. Requiring only that the finger leaves the touch slop is not enough: at the right end, a finger that first drifts right would claim the right thumb and be stuck again for the rest of the gesture. So I also require that the touched value lies beyond the pair on that side. Until both hold, the press stays open, and a finger that drifts the wrong way can still turn back and take the useful thumb. The slop itself keeps slight finger jitter from making the choice.

Which presses stay open also needs care. Equal thumb values are the precondition, and a press within half a thumb of the pair counts as being on it. Beyond that, a press in the padding past the end, or one that rounds to the pair's own value on a coarse step, would not move the thumb on its side either, so it is left open as well. I compare with >= and <= rather than testing equality, because with a step that does not divide the range evenly the value found at the right end may probably fall short of the maximum. A press further away that does point to a new value keeps the immediate jump.

A tap has to keep its result. Today the thumb on the touched side jumps at the press; with an open press nothing has moved by the time the finger lifts, so ACTION_UP picks the nearest thumb and moves it to the lift position. For a finger that does not travel, that is the same thumb and the same target as today, and the listener call simply comes on release. ACTION_CANCEL shares the branch, so I check the action explicitly: a parent taking the gesture away is not a tap, and the values should stay as they are.

The pressed look has to follow the new state. The two drawThumb calls in onDraw compare pressedThumb with 1 and 2, so an open press would leave both thumbs looking idle. I show both as pressed while the choice is open; they lie on the same spot anyway. Since no thumb moves on such a press, nothing else asks for a redraw there, and the branch has to call invalidate itself.

moveThumb deserves a warning in its comment, since everything other than 1 falls into its else branch and would be treated as the right thumb. ACTION_MOVE therefore only calls it for 1 or 2, and ACTION_UP only after choosing a thumb. Separate thumbs that merely overlap on screen are still taken by distance, because nearestThumb keeps the old comparison exactly, including the right thumb winning when the touch is midway between them.

The slop comes from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag, so a hand-picked pixel count is unnecessary. It is read once in the constructor. Nothing changes for code that only uses the public setters: the existing tests move the bounds and thumbs through them and read the values back, and they never go through touch handling.

New tests should place the bar in a parent, because the touch code calls getParent() directly, and give it a real width before sending events. They should pin the two end cases above, a middle pair pressed right of centre and dragged left, and a finger that drifts outward first and then turns back. A tap should yield the value under the finger with one listener call on release, and a cancelled press should yield none. One drag with separate thumbs should confirm that the held thumb still jumps on the press itself.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -52,6 +53,9 @@
      */
     private static final int ABOVE = 0;
     private static final int HIDDEN = -1;
+
+    /** Value of pressedThumb while a press on two thumbs sitting together is still undecided. */
+    private static final int BOTH_THUMBS = 3;
 
     private boolean active;
     private float minValue;
@@ -92,8 +96,14 @@
      */
     private final RectF rect = new RectF();
 
-    /** 0 when no thumb is held, 1 for the left thumb, 2 for the right one. */
+    /**
+     * 0 when no thumb is held, 1 for the left thumb, 2 for the right one, BOTH_THUMBS until a drag
+     * shows which of two thumbs on the same value is meant.
+     */
     private int pressedThumb;
+    /** Where the current touch began, in pixels. */
+    private float downX;
+    private final int touchSlop;
     private OnRangeSeekBarListener listener;
 
     public RangeSeekBar(Context context) {
@@ -158,6 +168,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         minThumbValue = minValue;
         maxThumbValue = maxValue;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
@@ -293,8 +304,9 @@
 
         // Thumbs are drawn after the bar so they cover it, and the right thumb is drawn last so it
         // lies on top when both overlap.
-        drawThumb(canvas, minX, centerY, pressedThumb == 1);
-        drawThumb(canvas, maxX, centerY, pressedThumb == 2);
+        boolean bothPressed = pressedThumb == BOTH_THUMBS;
+        drawThumb(canvas, minX, centerY, bothPressed || pressedThumb == 1);
+        drawThumb(canvas, maxX, centerY, bothPressed || pressedThumb == 2);
 
         if (showThumbsText != HIDDEN) {
             float y = textBaseline(centerY, showThumbsText == ABOVE, thumbsTextMargin);
@@ -350,26 +362,36 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when both sit together, the side of the touch decides.
-                float toMin = Math.abs(x - xOf(minThumbValue));
-                float toMax = Math.abs(x - xOf(maxThumbValue));
-                // Takes the nearer thumb. When both sit at the same x, a touch left of them takes
-                // the left thumb and a touch on or right of them takes the right one.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < xOf(minThumbValue)) ? 1 : 2;
+                downX = x;
+                pressedThumb = isPressUndecided(x) ? BOTH_THUMBS : nearestThumb(x);
                 // Stops scrolling parents from taking over the drag; ACTION_UP and ACTION_CANCEL
                 // give this back.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The held thumb jumps to the touch point on the first press, not only on the
-                // first move.
-                moveThumb(x);
+                if (pressedThumb == BOTH_THUMBS) {
+                    // Nothing moves yet, so the pressed look needs its own redraw.
+                    invalidate();
+                } else {
+                    // The held thumb jumps to the touch point on the first press, not only on the
+                    // first move.
+                    moveThumb(x);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != 0) {
+                if (pressedThumb == BOTH_THUMBS) {
+                    pressedThumb = thumbForDrag(x);
+                }
+                if (pressedThumb == 1 || pressedThumb == 2) {
                     moveThumb(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap on two thumbs sitting together moves the one on the touched side; a
+                // cancelled press moves neither.
+                if (pressedThumb == BOTH_THUMBS && event.getAction() == MotionEvent.ACTION_UP) {
+                    pressedThumb = nearestThumb(x);
+                    moveThumb(x);
+                }
                 // Releasing clears the held thumb and redraws, so the normal drawable comes back.
                 pressedThumb = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -380,12 +402,46 @@
         }
     }
 
+    private int nearestThumb(float x) {
+        float toMin = Math.abs(x - xOf(minThumbValue));
+        float toMax = Math.abs(x - xOf(maxThumbValue));
+        // When both sit at the same x, a touch left of them takes the left thumb and a touch on or
+        // right of them takes the right one.
+        return toMin < toMax || (toMin == toMax && x < xOf(minThumbValue)) ? 1 : 2;
+    }
+
+    /** True when both thumbs share a value and the press does not show which one is meant. */
+    private boolean isPressUndecided(float x) {
+        if (minThumbValue != maxThumbValue) {
+            return false;
+        }
+        float pairX = xOf(minThumbValue);
+        if (Math.abs(x - pairX) <= thumbSize / 2f) {
+            return true;
+        }
+        // Off the pair, for instance in the padding past an end, the press stays undecided if the
+        // thumb on that side could not move to it.
+        return x < pairX ? valueAt(x) >= minThumbValue : valueAt(x) <= maxThumbValue;
+    }
+
+    /** The thumb that can follow the drag to x, or BOTH_THUMBS while neither can yet. */
+    private int thumbForDrag(float x) {
+        float value = valueAt(x);
+        if (x < downX - touchSlop && value < minThumbValue) {
+            return 1;
+        }
+        if (x > downX + touchSlop && value > maxThumbValue) {
+            return 2;
+        }
+        return BOTH_THUMBS;
+    }
+
     private void moveThumb(float x) {
         float oldMin = minThumbValue;
         float oldMax = maxThumbValue;
         if (pressedThumb == 1) {
             // The setter clamps against the other thumb, so a dragged thumb stops where the other
-            // one sits instead of crossing it.
+            // one sits instead of crossing it. Callers settle BOTH_THUMBS to 1 or 2 first.
             setMinThumbValue(valueAt(x));
         } else {
             setMaxThumbValue(valueAt(x));
